When a user cancels a macro while one of its script functions is running in the debugger, the caller gets the same plain exception as for a real script fault, and nothing records that a cancel took place. A deliberate stop therefore looks like an error. We want callers to be able to tell a function call that failed after a cancel from one that failed by itself, to learn which function it was, and to ask whether a cancel came in during the current or latest call. Existing handling of Exception must keep working, and ordinary failures must look as they do now.

The gap sits between two methods that know nothing of each other. The cancel method asks the debugger to stop through Exit when there is a current context, and leaves no trace that it did so. The callFunction method catches every Throwable that comes out of the debugger and wraps it with new Exception(e). By the time the caller holds that exception, the one fact that explains it, that somebody pressed cancel, is gone.

The practical effect is that a caller can only guess. It could dig into the cause and look for whatever the script engine throws when it is told to exit, but that ties user interface code to engine internals. This adapter is the one place that sees both the request to stop and the failure that follows, so it is the right place to join them.

I want the distinction to travel with the exception, because a caller that works through ICanCallScriptFunction has the exception and perhaps nothing else. A subclass of Exception does this without touching the interface: callFunction already declares throws Exception, so every existing catch of Exception still compiles and still catches. I name it AFunctionCancelledException and nest it in the adapter, since it has no meaning apart from it.

The alternative is to return null, or some marker object, for a cancelled call. I reject that because null may well be a legitimate value from a script function, and a marker would have to be understood by every caller, including those that care nothing about cancelling. Raising a distinct type leaves the success path alone and only refines the failure path.

An exception alone does not cover everything, though. Exit is a request, and I have not established that the debugger always ends the running function by throwing. It probably does, but a function may also finish normally just as the request arrives. In that case callFunction should still return its value as it does today, and a public isCancelRequested on the adapter lets an interested party ask afterwards. Callers elsewhere in the program already cast the interpreter to AJavaScriptDebugger to reach its error reporter, so a public method there is within their reach.

The state needed is small: a flag that a cancel was requested, and a count of the function calls in progress. A flag without a count would go wrong when calls nest, for example when a dialog function calls into the host and the host calls another script function. If each call cleared the flag on entry, an inner call begun after a cancel would wipe out the request, and the outer call would then be reported as an ordinary failure. So only an outermost call, the one that finds the count at zero, clears the flag.

The count also decides which cancels are relevant. A cancel may arrive while the debugger has a context but no function call made through this adapter is running. Marking that one would be misleading, because isCancelRequested would then describe a call that had already ended undisturbed. I therefore record the request only when the count is above zero. Exit is still called in exactly the same circumstances as before, so the stopping itself does not change.

In cancel the order matters. The request has to be recorded before Exit is called, since the running function may unwind at once and its catch block may be evaluated before cancel gets any further. Recording it afterwards would leave a window in which a cancelled call is reported as a fault. The opposite window, in which a function fails for its own reasons just after the mark, remains, and I accept it: the user had asked for a stop, and the true cause is still attached to the exception.

Cancel most likely comes from a different thread than the one running the function, so the flag and the count need protection. I use one private lock object for both, held only for the few assignments and never while calling into the debugger. Holding it across executeFunction would block cancel until the function ended, which defeats the purpose. A volatile flag alone would not do, because clearing the flag and raising the count must be one step as seen from cancel.

Take a call with sFunctionName "onClick" during which the user cancels and the engine throws new RuntimeException("stopped"). Today the caller receives a java.lang.Exception whose message is "java.lang.RuntimeException: stopped". With the new code it receives an AFunctionCancelledException with the same message and the same cause, since both are built from the cause alone, and getFunctionName returns "onClick". What differs is the class, and hence the class name at the start of a printed trace.

Now take the same call without a cancel, where the script fails with new RuntimeException("x is undefined"). Today the result is a plain Exception with the message "java.lang.RuntimeException: x is undefined", and that stays so, because the flag was cleared when the call began and nothing set it. If this call follows the cancelled one, isCancelRequested goes from true back to false the moment it starts.

For nested calls, suppose "onOpen" is running, so the count is 1, and it triggers "onChange", which makes it 2. A cancel now marks the request, and "onChange" fails with the new type naming "onChange". If that failure carries on through the script into "onOpen", the flag is still set, so the outer call also raises the new type, this time naming "onOpen". The count then drops back to 0. Should the script swallow the inner failure and later break for another reason, the outer call still counts as cancelled, which fits the documented meaning of a failure after a cancel request.

The count has to come down on every way out, so its decrement belongs in the finally block that already resets the inside-dialog flag. I put it ahead of setInsideDialogFunc(false), so that trouble in that call cannot leave the count stuck above zero and prevent later calls from starting clean. The inside-dialog flag itself is handled as it is now. The increment happens before the try, and since it only touches the two fields under the lock, nothing is left half done if the debugger refuses the call.

A test should use a debugger stand-in whose executeFunction can be made to throw on demand. It should pin down that a failure after cancel gives the new type with the function name and the original cause, that a failure without cancel gives exactly java.lang.Exception, that a normal return after cancel hands back its value while isCancelRequested is true, that a cancel between calls leaves it false, and that an inner call does not erase a request made during the outer one. Whether the real debugger has a current context for the whole of executeFunction still has to be checked by hand, because cancel acts only when there is one.

@@ -3,7 +3,9 @@
  * by macros. Function calls, property writes, extension objects and extra source files are passed
  * straight to that debugger, and a new error reporter is installed on it at construction. Script
  * text and script callbacks are ignored, execute runs nothing, and getResult always yields an
- * error result, so this adapter produces no result of its own.
+ * error result, so this adapter produces no result of its own. A function call that fails after a
+ * cancel request is reported with an exception type of its own, so that callers can tell it from a
+ * script fault.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.script.implementation;
 
@@ -26,6 +28,11 @@
 public class AJavaScriptDebugger implements IScriptInterpreter {
     private AJReportDebugger m_debugger;
     private AClientDebugProxy m_debugProxy;
+    // Guards the two fields below, because cancel may arrive on another thread than the one that
+    // runs the script function. It is never held while calling into the debugger.
+    private final Object m_cancelLock = new Object();
+    private int m_iActiveCalls = 0;
+    private boolean m_bCancelRequested = false;
 
     public AJavaScriptDebugger(AClientDebugProxy debugProxy) {
         this.m_debugger = null;
@@ -60,6 +67,7 @@
             @Override
             public Object callFunction(Object oJSObject, String sFunctionName, Object[] arrayFuncParams) throws Exception {
                 Object oRet;
+                AJavaScriptDebugger.this.beginFunctionCall();
                 try {
                     // The inside-dialog flag brackets the call and is reset in finally even when
                     // the function throws, so later calls do not see a stale true.
@@ -68,8 +76,13 @@
                 } catch (Throwable e) {
                     // Any Throwable, including Errors raised by the script engine, is wrapped so
                     // callers only need to handle the declared checked Exception.
+                    // A failure after a cancel request gets the more specific type.
+                    if (AJavaScriptDebugger.this.isCancelRequested()) {
+                        throw new AFunctionCancelledException(sFunctionName, e);
+                    }
                     throw new Exception(e);
                 } finally {
+                    AJavaScriptDebugger.this.endFunctionCall();
                     AJavaScriptDebugger.this.m_debugger.setInsideDialogFunc(false);
                 }
                 return oRet;
@@ -80,6 +93,43 @@
     @Override
     public IErrorReporter getErrorReporter() {
         return this.m_debugger.getErrorReporter();
+    }
+
+    /**
+     * Tells whether a cancel request was passed to the debugger while a script function was running.
+     * The answer concerns the outermost call in progress or, when there is none, the last one that
+     * ended. It becomes false again when the next outermost call starts.
+     */
+    public boolean isCancelRequested() {
+        synchronized (this.m_cancelLock) {
+            return this.m_bCancelRequested;
+        }
+    }
+
+    private void beginFunctionCall() {
+        synchronized (this.m_cancelLock) {
+            // Only an outermost call starts afresh; a nested one must not wipe out a request that
+            // was made during the call around it.
+            if (this.m_iActiveCalls == 0) {
+                this.m_bCancelRequested = false;
+            }
+            this.m_iActiveCalls++;
+        }
+    }
+
+    private void endFunctionCall() {
+        synchronized (this.m_cancelLock) {
+            this.m_iActiveCalls--;
+        }
+    }
+
+    private void markCancelRequested() {
+        synchronized (this.m_cancelLock) {
+            // A request that arrives between function calls belongs to none of them.
+            if (this.m_iActiveCalls > 0) {
+                this.m_bCancelRequested = true;
+            }
+        }
     }
 
     @Override
@@ -93,6 +143,8 @@
         // Exit is requested only while the debugger has a current context, so cancelling when
         // nothing is running does nothing.
         if (this.m_debugger.getCurrentContext() != null) {
+            // Recorded first, since the running function may unwind as soon as Exit is called.
+            this.markCancelRequested();
             this.m_debugger.Exit();
         }
     }
@@ -135,4 +187,26 @@
     @Override
     public void setScript(String sScript, String sName, Locale defaultLocale, ILocaleData[] localeDataColl) {
     }
+
+    /**
+     * Thrown by the script function caller when a function fails after a cancel request was made
+     * during the call. The cause is whatever ended the function.
+     */
+    public static class AFunctionCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_sFunctionName;
+
+        public AFunctionCancelledException(String sFunctionName, Throwable cause) {
+            super(cause);
+            this.m_sFunctionName = sFunctionName;
+        }
+
+        /**
+         * Returns the name of the script function that was cut short.
+         */
+        public String getFunctionName() {
+            return this.m_sFunctionName;
+        }
+    }
 }
